The country picker's search ignores rows it should keep whenever the typed case differs. Typing "india" drops "India", and typing "IN" drops a row whose key is exactly "IN". Matching should ignore case on both key and value so the filter finds countries however the user types.

In filter, each KeyValue is kept if currItem.value.contains(query) or currItem.key.toLowerCase().contains(query). The query itself is never lowercased. As a result the value side is case-sensitive, and the key side only matches queries that are already entirely lowercase. The comment above the condition describes this as intended, but it is not useful behaviour. Users type in whatever case the keyboard gives them, and country codes are usually shown in upper case, so an upper-case query can never hit a key.

Two examples show the problem. With value "India", key "IN" and query "india", today "India".contains("india") is false and "in".contains("india") is false, so the row disappears. With query "IN", "India".contains("IN") is false and "in".contains("IN") is false, so the row again disappears, even though the user typed the exact key. After the fix the query is lowercased once into needle, and both value and key are lowercased before comparing. "india" then matches "india", and "IN" becomes "in", which matches key "in" and value "india". Queries that already worked, such as "in" or "Ind" against "India", still match.

I lowercase the query once before the loop rather than inside the condition, so each row pays only for its own two lowercasings. I keep the plain toLowerCase() the file already uses on the key rather than adding a Locale argument. That keeps the style consistent and needs no new import. The empty query that onTextChanged passes lowercases to "", so the restore-all step still keeps every item. The click listener still indexes the same filtered list that the adapter shows, and nothing about the constructor or the caller in SignUp_Key_Details changes.

Both comments need to follow the change. The header should state that matching ignores case, and the comment inside the loop currently documents the old asymmetry and would become false. A test should pin down that "india", "INDIA" and "IN" each keep a row with value "India" and key "IN", and that "" keeps every item.

@@ -2,8 +2,8 @@
  * Narrows the country list inside a picker dialog as the user types, and keeps row clicks tied to
  * the rows being shown. Each edit calls filter twice. onTextChanged passes "", which restores
  * every item because every string contains "". afterTextChanged then narrows the list to the typed
- * text. filter builds a fresh list, binds a click listener to that list and swaps it into the
- * shared CountryAdapter.
+ * text. Matching ignores case on both the key and the value of each item. filter builds a fresh
+ * list, binds a click listener to that list and swaps it into the shared CountryAdapter.
  */
 package app.signup;
 
@@ -48,10 +48,11 @@
 
     public final void filter(String query) {
         final ArrayList<KeyValue> filtered = new ArrayList<>();
+        String needle = query.toLowerCase();
         for (KeyValue currItem : (ArrayList<KeyValue>) this.items) {
-            // The value is matched as typed and the key after lowercasing, so "in" keeps a key
-            // "IN", while "In" matches a value "India" but not that key.
-            if (currItem.value.contains(query) || currItem.key.toLowerCase().contains(query)) {
+            // Value, key and query are all compared in lower case, so "in", "In" and "IN" each
+            // keep a key "IN", and "india" keeps a value "India".
+            if (currItem.value.toLowerCase().contains(needle) || currItem.key.toLowerCase().contains(needle)) {
                 filtered.add(currItem);
             }
         }
